A row can only ever show two of an item's stocks, although its count covers all of them. When an item holds five, the other three cannot be seen from the list at all. Let the user step through the rest in place: when there are more than two stocks, tapping the count should show the next ones, return to the start after the last, and show how far along the row is. That tap should no longer open the stock page. Rows with two stocks or fewer must behave as now, and newly loaded data should start from the beginning.

The stock part of a row reads fixed places in the list. With more than one stock, convert puts `list.get(0)` and `list.get(1)` into the two slots; with exactly one, it blanks the first slot and uses the second. The count, however, is formatted from `list.size()`. So the row announces a number that it cannot back up once the list is longer than two: the data is already in the bean, but nothing on the row leads to it.

The cause is simply that the index is hard-coded. What I need is a starting index per item, zero until the user moves it, and a way to move it. Everything else about how a pair of stocks is laid out can stay, including the habit of putting a lone stock in the second slot, which probably suits the layout.

For the trigger I choose the count view itself. It is the element that says there are more stocks, and it already exists, so no new layout or string resource is needed. Growing the row to list every stock would need more views in `item_smart_ztfx`, which is outside this class. Opening another screen would be heavier than the need, and a tap on the row already has a meaning through `setOnItemClickListener(this)`.

That does cost something: a view with its own click listener takes the tap, so on a row with more than two stocks the count stops leading to the stock page. The rest of the row still does. On shorter rows there is nothing to step to, so the count must not swallow the tap. Because holders are reused, I clear both the listener and the clickable flag at the start of every bind, and only set a listener when the list is longer than two. Without that, a row that previously showed five stocks would leave a live count behind on an item with one.

The position has to live outside the holder, since a holder moves between items while scrolling. Keying by row position would go wrong as soon as items are inserted or reordered. I key by the bean, and by identity, because I do not want to depend on whether `HomeZQFKBean` defines equality, nor have two equal items move together. An `IdentityHashMap` does exactly this, and an item with no entry starts at zero, so untouched rows need no bookkeeping.

The map holds strong references, so entries should not outlive the data. Wrapping back to the start removes the entry, and `setNewData` clears the map before handing over to the base class. That also gives the sensible behaviour after a refresh: rows begin at their first stocks again. If a screen fills the list some other way with fresh beans, those start at zero anyway, because they have no entry; only the old entries would linger until the next `setNewData`.

After a tap only the stock views need filling again, so I split that part of convert into its own method and call it directly with the same holder and item. I prefer this to `notifyItemChanged`, which would need a valid adapter position and would rebind the badge and name and probably run a change animation for what is only new text. The listener captures the holder and item of the latest bind, and each bind replaces it, so the two always belong together.

With the split, the colouring of the change text moves up next to the line that sets that text. It still runs after the text is set and takes the same value, so its result is the same. It belongs with convert because the change text does not depend on which stocks are showing, and a tap on the count should not repeat it.

Take an item with three stocks, named Alpha, Beta and Gamma. Today the slots read Alpha and Beta, the count is the `Daily_limit_` text with 3 in it, and Gamma never appears. Afterwards the first view has the same two names, and the count text is followed by 1/2. One tap gives start index 2, leaving one stock, so the first slot and its remark go blank, Gamma appears in the second slot, and the marker reads 2/2. The next tap computes index 4, which is not below 3, so the row returns to Alpha and Beta.

With one stock, the difference between size and start is 1, so the else branch runs and fills only the second slot, as it does today, with the count text unmarked. With exactly two, the difference is 2 and both slots are filled from indexes 0 and 1, again with no marker and no listener. A null or empty list still reaches the blanking branch, with the count cleared of any leftover listener beforehand.

The stored index could become stale if someone changes a bean's stock list in place. I therefore read it through a small method that falls back to zero when the index is no longer below the current size, and the tap handler reads the list again instead of trusting the size from bind time. That keeps `list.get` in range on both paths, even if the list has become empty or null by the time of the tap.

A test should pin the three-stock and five-stock cycles, including the lone last stock in the second slot and the return to the start. It should also bind a long item and then a short one to the same holder and check that the count is not clickable, and check that `setNewData` brings a row back to its first stocks. One thing remains to be checked on a device: whether `tv_num` has enough width for the short marker, since its layout is defined elsewhere.

@@ -2,9 +2,10 @@
  * Binds each item_smart_ztfx row from a HomeZQFKBean and opens the stock page for a row when it is
  * tapped. convert fills the views: a badge image chosen by the row's position, the name and change
  * text, up to two stocks with their remarks, and a count built from how many stocks the item
- * holds. The adapter registers itself as its own item-click listener in the constructor. A click
- * is passed to the static navigate, which other callers can also use to make the same jump from a
- * bean.
+ * holds. When an item holds more than two stocks, a tap on the count shows the next ones in the
+ * same row. The adapter registers itself as its own item-click listener in the constructor. A row
+ * click is passed to the static navigate, which other callers can also use to make the same jump
+ * from a bean.
  */
 package com.dalterel.ztc.adapter;
 
@@ -21,12 +22,22 @@
 import com.dalterel.ztc.util.JumpUtil;
 import com.dalterel.ztc.util.color.ColorUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartZTFXAdapter extends BaseQuickAdapter<HomeZQFKBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // How many stocks a row has room for.
+    private static final int STOCKS_PER_PAGE = 2;
+
+    // Index of the first stock shown, for each bean the user has stepped through. A bean without an
+    // entry shows its stocks from the start.
+    private final Map<HomeZQFKBean, Integer> firstShown = new IdentityHashMap<>();
+
     public SmartZTFXAdapter(List<HomeZQFKBean> data) {
-        // Registering itself here is what routes every row tap to onItemClick below.
+        // Registering itself here is what routes row taps to onItemClick below. Only a count with
+        // more stocks to show keeps its taps for itself.
         super(R.layout.item_smart_ztfx, data);
         setOnItemClickListener(this);
     }
@@ -36,12 +47,7 @@
         helper.setGone(R.id.tv_label, true);
         ImageView ivLabel = helper.getView(R.id.tv_label);
         TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvSecuA = helper.getView(R.id.tv_seCuAbbr1);
-        TextView tvSecuB = helper.getView(R.id.tv_seCuAbbr2);
         TextView tvChange = helper.getView(R.id.tv_change);
-        TextView tvDetail = helper.getView(R.id.tv_num);
-        TextView tv_content1 = helper.getView(R.id.tv_content1);
-        TextView tv_content2 = helper.getView(R.id.tv_content2);
 
         // The badge depends on where the row sits, not on the bean: row 0 gets ic_one, row 1 gets
         // ic_two, and every later row gets ic_three.
@@ -60,25 +66,56 @@
         }
         tvName.setText(item.getName());
         tvChange.setText(item.getChange());
+        // ColorUtil colours the change text from the change value itself, after the text has been
+        // set.
+        ColorUtil.with(mContext).load(item.getChange(), tvChange);
+        bindStocks(helper, item);
+    }
+
+    /**
+     * Fills the stock slots and the count, on every bind and again after a tap on the count.
+     */
+    private void bindStocks(final BaseViewHolder helper, final HomeZQFKBean item) {
+        TextView tvSecuA = helper.getView(R.id.tv_seCuAbbr1);
+        TextView tvSecuB = helper.getView(R.id.tv_seCuAbbr2);
+        TextView tvDetail = helper.getView(R.id.tv_num);
+        TextView tv_content1 = helper.getView(R.id.tv_content1);
+        TextView tv_content2 = helper.getView(R.id.tv_content2);
+
+        // A reused row may still carry a listener; without one the tap goes to the row.
+        tvDetail.setOnClickListener(null);
+        tvDetail.setClickable(false);
 
         List<HomeZQFKBean.StockBean> list = item.getStocks();
         if (list != null && list.size() > 0) {
-            // With two or more stocks, the first two fill slots A and B. With exactly one stock,
-            // only slot B and its remark are filled.
-            if (list.size() > 1) {
-                tvSecuA.setText(list.get(0).getSecuAbbr());
-                tvSecuB.setText(list.get(1).getSecuAbbr());
-                tv_content1.setText(list.get(0).getEvenRemark());
-                tv_content2.setText(list.get(1).getEvenRemark());
+            int first = getFirstShown(item, list.size());
+            // With two or more stocks left from first on, the next two fill slots A and B. With
+            // exactly one left, only slot B and its remark are filled.
+            if (list.size() - first > 1) {
+                tvSecuA.setText(list.get(first).getSecuAbbr());
+                tvSecuB.setText(list.get(first + 1).getSecuAbbr());
+                tv_content1.setText(list.get(first).getEvenRemark());
+                tv_content2.setText(list.get(first + 1).getEvenRemark());
             } else {
                 tvSecuA.setText("");
                 tv_content1.setText("");
-                tvSecuB.setText(list.get(0).getSecuAbbr());
-                tv_content2.setText(list.get(0).getEvenRemark());
+                tvSecuB.setText(list.get(first).getSecuAbbr());
+                tv_content2.setText(list.get(first).getEvenRemark());
             }
             // The count is passed as a string into the Daily_limit_ format, so three stocks
-            // produce that text with "3" in it.
-            tvDetail.setText(String.format(mContext.getString(R.string.Daily_limit_), list.size() + ""));
+            // produce that text with "3" in it. A marker such as 1/2 follows if not all fit.
+            String count = String.format(mContext.getString(R.string.Daily_limit_), list.size() + "");
+            if (list.size() > STOCKS_PER_PAGE) {
+                int pages = (list.size() + STOCKS_PER_PAGE - 1) / STOCKS_PER_PAGE;
+                count += " " + (first / STOCKS_PER_PAGE + 1) + "/" + pages;
+                tvDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextStocks(helper, item);
+                    }
+                });
+            }
+            tvDetail.setText(count);
         } else {
             // When the stock list is null or empty, every stock field is blanked so a reused row
             // keeps no text from the item it showed before.
@@ -88,9 +125,31 @@
             tv_content1.setText("");
             tv_content2.setText("");
         }
-        // ColorUtil colours the change text from the change value itself, after the text has been
-        // set.
-        ColorUtil.with(mContext).load(item.getChange(), tvChange);
+    }
+
+    // Falls back to the start when the stock list has become too short for the stored index.
+    private int getFirstShown(HomeZQFKBean item, int size) {
+        Integer first = firstShown.get(item);
+        return first != null && first < size ? first : 0;
+    }
+
+    private void showNextStocks(BaseViewHolder helper, HomeZQFKBean item) {
+        List<HomeZQFKBean.StockBean> list = item.getStocks();
+        int size = list == null ? 0 : list.size();
+        int next = getFirstShown(item, size) + STOCKS_PER_PAGE;
+        if (next < size) {
+            firstShown.put(item, next);
+        } else {
+            firstShown.remove(item);
+        }
+        bindStocks(helper, item);
+    }
+
+    @Override
+    public void setNewData(List<HomeZQFKBean> data) {
+        // New data starts every row at its first stocks and lets go of the old beans.
+        firstShown.clear();
+        super.setNewData(data);
     }
 
     @Override
